On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password must leave the keyboard and reach for the button, and the keyboard's own action key does nothing towards logging in. Please let users complete the form from the keyboard: the action key on the account field should go to the password field, and on the password field it should log in. It must obey the same rule as the button, so blank fields never send a request; instead the cursor should end up in a field that needs filling. This should work with a hardware Enter key too.

The login request has one trigger in the code I am changing: onLogin carries an OnClick annotation for the login button. The fields only get text listeners in init, and those listeners only decide whether the button is enabled. Nothing there reacts to the keyboard's action key, so finishing the password leaves the user with one more step on a different part of the screen. On a two-field form that is an awkward gap, because the typing order already leads naturally from account to password to submit.

What the action key does at present is therefore whatever the platform and the layout decide. Probably it moves focus or closes the keyboard, depending on the field's settings, but it cannot reach onLogin through any of these lines. I want that behaviour to be explicit: Next on the account field, Done on the password field, and one listener that handles both. Setting the two options in init, beside the text listeners, keeps the wiring of the fields in one place.

The important part is the condition. The watcher currently trims both texts, takes their lengths, and enables the button only when lenAcc and lenPwd are both above zero. If the keyboard path called onLogin directly, it would go around that rule, since onLogin shows the loading dialog and collects the values without testing them for blanks. So the rule has to be shared. I move it into canLogin, built on a small isBlank helper, and let the watcher ask the same question.

An alternative is to have the keyboard path test btnLogin.isEnabled(), which the watcher keeps up to date. That would be shorter, but it makes a view's appearance the source of truth for whether a request may go out. If someone later disables the button for another reason, the keyboard would change with it by accident. Asking the fields directly is clearer, and it also provides isBlank, which I need anyway to decide where the cursor should go when the form is incomplete.

I also considered an annotation for editor actions, in the style of the existing click handler. The binding class calls target.onLogin(), and it lives among the sources, so a new annotated method would need that class to be brought up to date as well. Setting a listener in init avoids this, and it matches how the text watcher is attached. For the same reason onLogin keeps its name, its visibility and its empty parameter list.

Take account "ab1" and password "x9". Under the present lines the lengths are 3 and 2, so the button is enabled, yet pressing Done runs none of this code and no request starts from the key. Under the new lines canLogin returns true, the soft keyboard is hidden, and onLogin runs exactly as it does for a tap. Hiding it is my job here, because the listener reports the action as handled and so the platform's default closing of the keyboard does not happen.

Now take account "ab1" and a password of two spaces. Today lenPwd is 0 after trim and the button is disabled. With the change canLogin is false for the same reason, the button branch is the same as before, and Done sends nothing. The account is not blank, so focus stays in the password field and the keyboard remains open. If instead the account is blank and the password is "x9", focus goes to the account field, which is the one that needs attention.

A hardware Enter needs more care than the soft key. Android hands the listener a key event for it, first on the press and, if that was consumed, again on the release. Acting on both would call onLogin twice from a single keystroke. I consume the press without doing anything and act on the release. A held key repeats only the press, so it also results in one login. A soft keyboard action normally arrives with no key event, and goes straight through.

Acting on the release also matters for the account field. If focus moved on the press, the release would be delivered to the password field instead, and that field could treat it as its own Enter. Waiting for the release keeps both halves of the keystroke in the view where it began. When there is no key event I accept only the Next and Done actions and return false for anything else, so a keyboard that offers some other action keeps the platform's handling.

There is one layout dependency that I still have to check. The soft keyboard shows an action key reliably only for single-line input, so both fields should have a single-line input type in the layout. I do not want to force it with setSingleLine, because that call can replace a field's transformation method and so alter how its text is displayed. Setting the options in code also overrides any the layout sets for those two fields, so I should look there for flags worth keeping.

Nothing changes for whoever opens this screen. HomeFragment builds an ordinary Intent for LoginActivity, and that continues to work without new extras. A tap on the button still goes directly to onLogin, without the new keyboard hiding, so the button path behaves as before. The comments need attention, though: the class description should mention the action key, and the remark about trimming should move along with the rule it explains, which now serves two callers.

Tests should pin down the shared rule and the number of calls. With both fields filled, Done on the password field starts one login; with either field blank or only spaces it starts none, and focus ends in a blank field. Next on the account field moves focus to the password without submitting. An Enter press followed by its release starts one login, not two. Finally, the button should still turn on and off for the same texts, including the spaces-only case.

@@ -2,7 +2,9 @@
  * Logs a user in with account and password, keeps the session in MyApp for later screens, and can
  * remember the credentials in the "tour" preferences. On start it runs a silent update check and
  * restores saved credentials into the fields, while one shared text watcher enables the login
- * button only while both fields hold non-blank text. A successful login stores account, password
+ * button only while both fields hold non-blank text. The keyboard's action key leads from the
+ * account to the password and logs in from there under the same condition. A successful login
+ * stores account, password
  * and token in MyApp, which other screens send as "userName" and "token", and then opens
  * MainActivity.
  */
@@ -18,6 +20,10 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +98,12 @@
         etAcc.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
 
+        // The action key reads "next" on the account and "done" on the password.
+        etAcc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAcc.setOnEditorActionListener(editorActionListener);
+        etPwd.setOnEditorActionListener(editorActionListener);
+
         SharedPreferences sp = getSharedPreferences("tour", MODE_PRIVATE);
         boolean isAuto = sp.getBoolean("isAuto", false);
         String un = sp.getString("acc", "");
@@ -105,6 +117,10 @@
         cbPwd.setChecked(isAuto);
     }
 
+    /**
+     * Sends the login request. Runs on a tap of the button and, through submitFromKeyboard, on the
+     * keyboard's action key.
+     */
     @OnClick(R.id.btn_login)
     void onLogin() {
         // The loading dialog is closed at the top of the response handler.
@@ -167,6 +183,57 @@
                 .apply();
     }
 
+    /**
+     * The condition shared by the login button and the keyboard's action key.
+     */
+    private boolean canLogin() {
+        return !isBlank(etAcc) && !isBlank(etPwd);
+    }
+
+    private boolean isBlank(ClearEditText field) {
+        // The length is taken after trim, so a field holding only spaces counts as blank.
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Logs in when both fields are filled; otherwise the cursor ends up in a blank field.
+     */
+    private void submitFromKeyboard() {
+        if (canLogin()) {
+            hideKeyboard();
+            onLogin();
+        } else if (isBlank(etAcc)) {
+            etAcc.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A hardware Enter arrives twice, for the press and for the release. The press is
+                // only consumed, so that one keystroke acts once.
+                return true;
+            }
+
+            if (v.getId() == R.id.et_acc) {
+                etPwd.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,12 +242,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Lengths are taken after trim, so fields holding only spaces keep the button
-            // disabled.
-            int lenAcc = etAcc.getText().toString().trim().length();
-            int lenPwd = etPwd.getText().toString().trim().length();
-
-            if (lenAcc > 0 && lenPwd > 0) {
+            if (canLogin()) {
                 btnLogin.setEnabled(true);
                 btnLogin.setBackgroundResource(R.drawable.btn_enabled);
             } else {
